Every sample this axis filter records is stamped with the time the filter was built, never with the time of the sensor reading. A filter that lives through many events ends up with a whole history of samples that look simultaneous. That makes any time-based reasoning over the accumulated statistics meaningless. Callers should be able to opt in, per filter, to stamping samples from sensor events with the event's own time. Anyone who relies on today's behaviour must see no difference unless they turn this on. Samples that are already recorded must stay as they are.

Today the filter holds three `RunningStats`, one per axis. `onSensorEvent` hands `event.values` to `update`, which passes each axis reading to `feed`. `feed` drops NaN and infinite values. Anything else goes in as `filter.addSampleWithLimit(Math.abs(value), timestamp)`, where `timestamp` is the public field set in the constructor. The comment above that call admits the limitation: every sample carries the construction timestamp rather than the event's own time. Nothing on the path from `onSensorEvent` down to `feed` has any way to carry a different time.

The cause is structural. The time source is read from the field deep inside `feed`, so no caller can supply another one. Assigning the public `timestamp` field before each event would work mechanically. But it turns a per-sample value into shared mutable state, and `feed` reads it with no lock of its own. It also changes what `timestamp` means for anyone who reads it later. I would rather thread the time through as a parameter and leave the field meaning "construction time".

So I give `update` and `feed` siblings that take an explicit `long sampleTime`. The existing one-argument `update(float[])` and two-argument `feed(float, RunningStats)` become thin delegations that pass `timestamp`. Both keep their exact signatures and results, so existing callers compile and record the same samples as today. The opaque `mixConstantA`/`checkState` checks stay in the same order relative to the feeds: `update` still feeds x and y, reads index 2, runs its check and then feeds z. The `% modulusA` check in `feed` still runs before the NaN/infinity filter.

The opt-in is a private boolean that defaults to false. It has a synchronized setter and a synchronized query method. `onSensorEvent` asks the query method and then calls either `update(event.values, event.timestamp)` or plain `update(event.values)`. I keep the decision in `onSensorEvent` rather than inside `update`. Direct callers of `update(float[])` have no event time to offer, so for them "use event time" has no meaning. Placing the switch where the event is known keeps that honest.

Locking deserves a note. `onSensorEvent` is deliberately not synchronized, and its comment says the lock is taken inside `update`. The flag read takes the lock briefly and releases it before `update` takes it again. A toggle that lands between those two moments therefore applies from the next event onward. That is acceptable for a configuration switch and avoids holding the lock across the whole method. The one-argument `update` calls the two-argument one while already holding the monitor. Java monitors are reentrant, so that is fine. `feed` keeps its rule of not locking itself, and its new comment says the same.

An example with a filter built with `timestamp` 1000 and an event whose values are {-3.5, 2.0, NaN} and whose `event.timestamp` is 5000. Under the present lines, x records 3.5 at 1000, y records 2.0 at 1000, and z's NaN is dropped. Under the new lines with the option off, the result is identical. With the option on, x records 3.5 at 5000, y records 2.0 at 5000, and z is still dropped. The magnitude conversion and the non-finite filter are untouched.

There are a few edge cases. A short `values` array behaves as before in both paths: x and y are fed and then index 2 throws. I carry that note into the new `update`'s documentation. `reset` replaces the accumulators but does not touch the flag, so the choice survives a reset. That seems right, since it is a property of how this filter is used rather than of the data. Existing samples are never re-stamped when the flag flips. Turning it on mid-stream can mix construction-time and event-time samples in one accumulator. The units may also differ, because `event.timestamp` is the sensor clock while the construction value is whatever the caller passed. I point this out in the setter's documentation rather than trying to reconcile the clocks here.

The comments that the change would make false need mending. The one in `feed` about the construction timestamp now says the sample carries `sampleTime`, which is the construction time unless a caller supplies another. The `onSensorEvent` comment gains a sentence about the two modes. The `update(float[])` comment keeps its partial-update warning and adds that samples carry the construction timestamp.

Nothing else in the class needs to move. `getX`, `getY` and `getZ` return the same accumulators. The public `timestamp` field keeps its meaning, and the constructor is unchanged. Since no other part of the program appears to call into this class by name, the new overloads carry little risk. Even so, I keep every existing signature.

A test should pin down several things. With the option off, samples from `onSensorEvent` carry the construction timestamp. With it on, they carry `event.timestamp`. `update(float[], long)` stamps with the given time, and `update(float[])` still uses the field. Negative readings are stored as magnitudes, and NaN and infinite readings are skipped, in both paths. A two-element array still feeds x and y before throwing. The flag persists across `reset`.

@@ -19,10 +19,28 @@
     public static int checkState;
     public final RunningStats[] filters = new RunningStats[AXIS_COUNT];
     public long timestamp;
+    /**
+     * When true, onSensorEvent stamps each sample with the event's own time instead of timestamp.
+     * Off by default.
+     */
+    private boolean useEventTime;
 
     public SensorAxisFilter(long ts) {
         reset();
         timestamp = ts;
+    }
+
+    /**
+     * Chooses whether samples delivered through onSensorEvent carry the event's timestamp (true)
+     * or the construction timestamp (false). Samples already recorded keep their time, so
+     * switching mid-stream can mix both clocks in one accumulator.
+     */
+    public synchronized void setUseEventTime(boolean enabled) {
+        useEventTime = enabled;
+    }
+
+    public synchronized boolean isUsingEventTime() {
+        return useEventTime;
     }
 
     public static int sixteen() {
@@ -47,17 +65,25 @@
 
     /**
      * Expects at least three values in x, y, z order; with a shorter array x and y are fed before
-     * index 2 throws, so the update is partial.
+     * index 2 throws, so the update is partial. Samples carry the construction timestamp.
      */
     public synchronized void update(float[] newValues) {
-        feed(newValues[0], filters[AXIS_X]);
-        feed(newValues[1], filters[AXIS_Y]);
+        update(newValues, timestamp);
+    }
+
+    /**
+     * Same as update(float[]) but every sample carries sampleTime; with a shorter array x and y
+     * are still fed before index 2 throws.
+     */
+    public synchronized void update(float[] newValues, long sampleTime) {
+        feed(newValues[0], filters[AXIS_X], sampleTime);
+        feed(newValues[1], filters[AXIS_Y], sampleTime);
         float z = newValues[2];
         if ((mixConstantA * (stepA + mixConstantA)) % two() != checkState) {
             mixConstantA = sixteen();
             checkState = 45;
         }
-        feed(z, filters[AXIS_Z]);
+        feed(z, filters[AXIS_Z], sampleTime);
     }
 
     public synchronized RunningStats getY() {
@@ -74,18 +100,27 @@
     }
 
     /**
-     * Not synchronized itself; it relies on update holding the lock when it calls in.
+     * Not synchronized itself; it relies on update holding the lock when it calls in. Samples
+     * carry the construction timestamp.
      */
     public void feed(float value, RunningStats filter) {
+        feed(value, filter, timestamp);
+    }
+
+    /**
+     * Same as feed(float, RunningStats) but the sample carries sampleTime. Not synchronized
+     * either.
+     */
+    public void feed(float value, RunningStats filter, long sampleTime) {
         if ((mixConstantA * (stepA + mixConstantA)) % modulusA != checkState) {
             mixConstantA = sixteen();
             checkState = sixteen();
         }
         // Non-finite readings are dropped so they never reach the statistics.
         if (Float.isNaN(value) || Float.isInfinite(value)) return;
-        // Samples are stored as magnitudes, so -3.5 and 3.5 count alike, and every sample carries
-        // the construction timestamp rather than the event's own time.
-        filter.addSampleWithLimit(Math.abs(value), timestamp);
+        // Samples are stored as magnitudes, so -3.5 and 3.5 count alike, and each sample carries
+        // sampleTime, which is the construction timestamp unless the caller supplies another.
+        filter.addSampleWithLimit(Math.abs(value), sampleTime);
     }
 
     /**
@@ -103,9 +138,14 @@
     }
 
     /**
-     * The lock is taken inside update, not here.
+     * The lock is taken inside update, not here. When event time is enabled the samples carry
+     * event.timestamp; otherwise they carry the construction timestamp as before.
      */
     public void onSensorEvent(SensorEvent event) {
-        update(event.values);
+        if (isUsingEventTime()) {
+            update(event.values, event.timestamp);
+        } else {
+            update(event.values);
+        }
     }
 }
